The settings screen's progress indicator is shared by several jobs, and whichever job finishes first hides it for all of them. A settings refresh during a firmware, voice pack or safety DB update makes the screen look idle while the device is still being written. The opposite also happens: if saving settings fails and no device is present, the indicator never goes away.

The progress should stay visible as long as any job that shows it is running, and disappear once the last one ends, whatever its outcome. Explicit show and dismiss events from the screen, and disconnecting Wi-Fi, should behave as they do today.

The root of the problem is that `_isLoading` is a single boolean that several independent coroutines write. `updateSafetyDB`, `updateFirmware`, `updateVoicePack`, `updateConfiguration`, `disconnectWifi` and the `setConfiguration` overload that takes a `Setting` each send `ShowProgress` when they start and `DismissProgress` when they finish. None of them knows whether another one is still running, so the first `DismissProgress` wins.

This overlap is easy to reach. `updateConfiguration` is public, and the resume check of the settings screen calls it together with `checkConnectStatus`. If the user leaves the app during a firmware update and comes back, the refresh runs alongside the update. The silent variant is no safer, because `updateConfiguration` sends `DismissProgress` after a successful read even when `isShowLoading` is false, so a refresh that never showed any progress can still take away someone else's.

Take a firmware update that is in flight when a normal refresh starts. Under the present lines `_isLoading` goes to true for the update, stays true when the refresh sends its own `ShowProgress`, and becomes false as soon as `getSettings` returns. `updateFirmware()` is still suspended at that moment, so the screen looks ready for input while the device is busy. The later `DismissProgress` from the update then changes nothing.

The second weakness is the failure branch of `setConfiguration`. When `setSettings` gives null, the code emits the toast, calls `updateConfiguration` and returns without sending `DismissProgress` itself. It relies on the refresh to do that. But `updateConfiguration` returns at once when `deviceInfoRepository.device` is null, and a missing device is a likely reason for the save to fail in the first place. With that input `_isLoading` is set to true and nothing in this path ever sets it back.

Both problems have the same cause: showing and hiding are separate calls that every job must pair by hand, over state that cannot express more than one owner. So I want the class to count the jobs that currently show progress, and to tie the start and end of each job's share to the block of work it covers. A private suspend function, `withProgress`, does this. It increments `progressJobCount`, sets `_isLoading` to true, runs the block, and in a `finally` decrements the count and hides the progress if the count is zero.

The simplest alternative is to make `ShowProgress` and `DismissProgress` themselves increment and decrement. I decide against it because those events are also part of what the screen can send through `onEvent`. A `DismissProgress` from the screen without a matching `ShowProgress` would push the count out of step, and an unmatched `ShowProgress` would keep the indicator up for good. Leaving the events as direct writes to `_isLoading` keeps their meaning for the screen, and the count only ever moves in balanced pairs inside `withProgress`.

Another option is to patch the symptoms, with a `DismissProgress` in the failure branch of `setConfiguration` and a check on `isShowLoading` in the refresh. That fixes the stuck indicator and the silent refresh, but two jobs that both show progress would still cut each other short. It would also leave the next job that someone writes with the same pairing to get right.

Going through the first example with the new lines, the update takes `progressJobCount` to 1 and `_isLoading` to true. The refresh takes the count to 2, and when its read returns the count drops to 1. `hideProgressWhenIdle` sees a nonzero count and leaves `_isLoading` at true. Only when `updateFirmware()` returns does the count reach 0 and the progress disappear, just before the `FirmwareUpgradeDone` event goes out.

For the failed save with no device, the count goes to 1, `setSettings` gives null, the toast is emitted and `updateConfiguration` returns early. The block then ends, the count goes back to 0 and `_isLoading` becomes false. When a device is present, the refresh registers its own share of the count. I keep the toast and the refresh call inside the block so that the indicator does not go away while the toast is being delivered. If the refresh coroutine happens to start only after the block ends, `_isLoading` can drop and rise again within the same turn of the main thread, which a collector probably never sees.

The silent refresh needs some care. Today a successful one hides the indicator unconditionally, and a screen that sent `ShowProgress` on its own may depend on that. So I keep a call at the same spot in `updateConfiguration`, but make it `hideProgressWhenIdle`, which acts only when no job is counted. A progress requested by the screen is still cleared by a successful read, while one that belongs to a running job survives. A failed silent read leaves the progress alone, as it does now, because `withProgress` with `isShown` false simply runs the block.

`disconnectWifi` is the one place where I want to keep the forced hide. After the 3000 ms delay the state becomes `Reboot`, and an indicator left over from some other job would sit on top of a screen that no longer deals with the device. So the delay runs inside `withProgress`, and an explicit `DismissProgress` follows it. Any other job that is still running keeps its share of the count and gives it back normally when it ends.

The `finally` also covers a block that is cancelled or throws. Cancellation when the view model is cleared then leaves the count balanced, although nobody is likely to look at it any more. The counter needs no lock, because `viewModelScope` resumes its coroutines on the main thread by default and `withProgress` is only called from coroutines launched there. A repository may switch threads inside the block, but the code around the block is back on the main thread when it touches the counter.

Several comments have to change with the behaviour. The one on `_isLoading` says that the first `DismissProgress` hides the progress for both jobs, and the one on `setConfiguration` describes the stuck indicator, so both would be false. The description of `onEvent` should say that the two progress events bypass the count, since that is the rule a later reader is most likely to break by accident.

A test should hold `updateFirmware()` suspended, run `updateConfiguration` to completion with both values of `isShowLoading`, and check that `isLoading` stays true until the update is released. A second test should make `setSettings` fail with no device and expect `isLoading` to end at false. Two more are worth having: a `DismissProgress` sent through `onEvent` during a running job still hides the progress at once, and a `ShowProgress` sent through `onEvent` with no job running is still cleared by a successful silent refresh.

@@ -69,8 +69,14 @@
         private set
 
     /**
-     * A single boolean, not a count. If two jobs overlap, the first DismissProgress hides the
-     * progress for both.
+     * Number of running `withProgress` blocks that show progress. Touched only on the main thread,
+     * where `viewModelScope` runs its coroutines.
+     */
+    private var progressJobCount = 0
+
+    /**
+     * Stays true while any job counted in `progressJobCount` is running, unless a DismissProgress
+     * event hides the progress early.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Dispatches every UI event. ShowProgress and DismissProgress are also sent from inside this
-     * class to toggle `_isLoading`.
+     * Dispatches every UI event. ShowProgress and DismissProgress set `_isLoading` directly and
+     * leave `progressJobCount` alone, so DismissProgress hides the progress even while jobs are
+     * running. Jobs of this class show their progress through `withProgress` instead.
      */
     fun onEvent(event: SettingEvent) {
         when (event) {
@@ -230,19 +237,46 @@
     }
 
     /**
-     * Shows progress first. On failure, progress is hidden only by `updateConfiguration`, which
-     * shows it again and dismisses it after its own read, or leaves it showing if no device is
-     * present.
+     * Runs `block` and keeps the progress visible until it ends, whether it returns, throws or is
+     * cancelled. When blocks overlap, only the last one to end hides the progress. With `isShown`
+     * false, the block runs without touching the progress.
+     */
+    private suspend fun <T> withProgress(isShown: Boolean = true, block: suspend () -> T): T {
+        if (isShown.not()) return block()
+        progressJobCount++
+        _isLoading.value = true
+        try {
+            return block()
+        } finally {
+            progressJobCount--
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Hides the progress unless a `withProgress` block still needs it.
+     */
+    private fun hideProgressWhenIdle() {
+        if (progressJobCount == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Shows progress until the device has answered. On failure, the toast and the start of the
+     * reload are covered too, and `updateConfiguration` then shows progress for its own read. With
+     * no device there is no reload, and the progress ends here.
      */
     private fun setConfiguration(setting: Setting, userSetting: String) {
         viewModelScope.launch {
-            onEvent(SettingEvent.ShowProgress)
-            val result = settingRepository.setSettings(setting, userSetting).getOrNull() ?: run {
-                _errorToast.emit(Unit)
-                updateConfiguration()
-                return@launch
-            }
-            onEvent(SettingEvent.DismissProgress)
+            val result = withProgress {
+                val saved = settingRepository.setSettings(setting, userSetting).getOrNull()
+                if (saved == null) {
+                    _errorToast.emit(Unit)
+                    updateConfiguration()
+                }
+                saved
+            } ?: return@launch
             // Restart takes priority over a password change. A result with both `isNeedRestart`
             // and `isPasswordChanged` true yields `SettingDoneAndRestart` only.
             if (result.isNeedRestart) {
@@ -285,20 +319,18 @@
     fun updateConfiguration(isShowLoading: Boolean = true) {
         viewModelScope.launch {
             if (deviceInfoRepository.device == null) return@launch
-            if (isShowLoading) onEvent(SettingEvent.ShowProgress)
             val device = deviceInfoRepository.device
             val isDevice = InitSetting.getInitSettingCapability(device?.model)
-            // A failed settings read leaves `state` as it was and hides progress only if it was
-            // shown here.
-            val mutableList = settingRepository.getSettings().getOrNull() ?: run {
-                if (isShowLoading) onEvent(SettingEvent.DismissProgress)
-                return@launch
-            }
+            // A failed settings read leaves `state` as it was. Without `isShowLoading` it leaves
+            // the progress as it was, too.
+            val mutableList = withProgress(isShowLoading) {
+                settingRepository.getSettings().getOrNull()
+            } ?: return@launch
 
             if (device != null) {
-                // Sent even when `isShowLoading` is false, which hides any progress started by
-                // another job.
-                onEvent(SettingEvent.DismissProgress)
+                // Also clears a progress that the UI requested with ShowProgress, but never one
+                // that belongs to a job still running.
+                hideProgressWhenIdle()
                 val safetyDBUpdatedDate =  hasSafetyDB()
                 val firmwareRemoteVersion = hasFirmware()
                 val voicepackUpdatedDate = hasVoicePack()
@@ -388,9 +420,7 @@
      */
     private fun updateSafetyDB() {
         viewModelScope.launch {
-            onEvent(SettingEvent.ShowProgress)
-            val safetyDBUpdated = safetyDBRepository.updateSafetyDB(false)
-            onEvent(SettingEvent.DismissProgress)
+            val safetyDBUpdated = withProgress { safetyDBRepository.updateSafetyDB(false) }
             val device = deviceInfoRepository.device
             // Read after the update finishes. Collecting this event sets `_isRebootScheduled`, so
             // the device's expected disappearance does not switch the screen to Reboot.
@@ -404,9 +434,7 @@
      */
     private fun updateFirmware() {
         viewModelScope.launch {
-            onEvent(SettingEvent.ShowProgress)
-            val firmwareUpdated = firmwareRepository.updateFirmware()
-            onEvent(SettingEvent.DismissProgress)
+            val firmwareUpdated = withProgress { firmwareRepository.updateFirmware() }
             _dialog.emit(SettingSuccessEvent.FirmwareUpgradeDone(firmwareUpdated))
         }
     }
@@ -417,9 +445,7 @@
      */
     private fun updateVoicePack() {
         viewModelScope.launch {
-            onEvent(SettingEvent.ShowProgress)
-            val voicePacUpdated = voicePackRepository.updateVoicePack()
-            onEvent(SettingEvent.DismissProgress)
+            val voicePacUpdated = withProgress { voicePackRepository.updateVoicePack() }
             if (voicePacUpdated) {
                 _dialog.emit(SettingSuccessEvent.SettingDone)
             }
@@ -432,10 +458,11 @@
 
     private fun disconnectWifi() {
         viewModelScope.launch {
-           onEvent(SettingEvent.ShowProgress)
             // Progress shows for a fixed 3000 ms. The state switches to Reboot before the
             // disconnect call, so the screen changes whether or not that call completes.
-            delay(3000)
+            withProgress { delay(3000) }
+            // Hides the progress of any other running job as well, because the Reboot screen no
+            // longer deals with the device.
             onEvent(SettingEvent.DismissProgress)
             state = SettingUiState3.Reboot
             deviceConnectRepository.disconnectWifi(false)
